The gateway handler tests call fail() from inside the listener callbacks. That error is thrown on whatever path delivers the callback, not on the test thread. If the BLE layer catches it, or it runs off the test thread, the gateway's error message is lost. The test then either times out under "set up" or "refused" with no hint of the cause, or it passes anyway.

A callback that arrives just after the awaited one is also never seen, because the test has already ended. Unexpected listener calls should fail the test promptly, with their own text, including calls that arrive right after success or reset.

Both tests configure a handler singleton with an anonymous listener and then connect. The setup test uses P01GateWaySetupHandler with a DeviceResetListener; the version test uses A2GateWayHandler with a GateWayCallback. Each then waits on a boolean array flag through waitUntil. The callbacks that should never happen (onError in the first test, onMessage and onUpgraded in the second) call fail() directly inside the callback body.

That is where the weakness sits. fail() throws an AssertionError from inside the handler's callback, and the handler is driven by the BLE manager, not by the test method. Whether that error ever reaches JUnit depends on who is on the stack when the listener fires. If the BLE manager or the handler wraps its reply processing in a catch, which is likely for code that parses frames from a device, the AssertionError is swallowed or logged. The flag the test waits for is then never set, so waitUntil gives up with "set up" or "refused". That names the wait but not the gateway's message, which is the one thing worth reading.

The version test is worse. Its comment promises that any message or upgrade fails the test and only onReset lets it pass. If the handler reports onReset and then an onUpgraded or onMessage follows a moment later, reset[0] is already true. waitUntil returns and the test ends green, and the stray call lands after the test method has finished. The same gap exists in the setup test for an onError after onSuccess. So the unwanted calls are not really checked at all.

What I want is for an unexpected listener call to be recorded rather than thrown, and for the test thread to turn that record into a failure. I add an AtomicReference<String> field named failure. A helper, recordFailure, stores the callback name and its detail with compareAndSet(null, ...). Only the first unexpected call is kept, since later ones usually follow from it, and the atomic reference makes the write visible to the test thread whichever thread the BLE callback uses. JUnit creates a fresh test class instance per test, so the field starts empty each time and needs no reset in tearDown.

The waits change so they end on either outcome. The setup test waits for done[0] || failure.get() != null, and the version test waits for reset[0] || failure.get() != null. Right after the wait, assertNoFailure calls fail() with the recorded text, this time from the test thread where JUnit will report it. For example, say the gateway answers the setup with an error and the handler calls onError("admin code rejected"). Today that error is thrown inside the callback and probably lost, and the test times out on "set up". With the new lines the wait ends as soon as the failure is recorded, and the test fails with "onError: admin code rejected".

For late calls I add settleAndAssertNoFailure. It advances the main looper by one more second of virtual time, the same idleFor(Duration.ofSeconds(1)) call connect already uses to let connection callbacks run, and then checks failure again. In the version test this runs straight after the first assertNoFailure that follows the wait. Suppose the handler calls onReset() and then onUpgraded("C40000000000") in the next posted step. Today the test passes because reset[0] is true. With the new lines the upgrade is recorded during the settle, and the test fails with "onUpgraded: C40000000000". That is what the comment above the configure call says it should do, so I extend that comment to say a call arriving after onReset counts too.

In the setup test I settle only after the two existing assertEquals checks on gateway.adminCode and the server address. The order of the existing checks stays as it is, and the extra looper time cannot shift the stand-in's state before those values are compared. None of the existing assertions is dropped or weakened. The admin code must still equal getSessionCode(), and the address must still read "10.0.0.2:8080".

I considered wrapping the listeners so they rethrow on the test thread, or switching the flags to a latch. Both need more machinery than the failure has, and neither handles the late call after success. Keeping the boolean arrays and adding one shared record fits the file's existing style. It keeps both tests symmetric, and waitUntil is called exactly as before with a String and a boolean lambda, so nothing in ServerTestSupport has to change.

There are a few edge cases. If no callback fires at all, the wait still times out under its original message, which is the right report when the gateway is silent. If both the awaited callback and an unexpected one fire before the wait looks, assertNoFailure still fails, because it checks failure before trusting the flag. If the unexpected call comes first and the awaited one never does, the wait ends early on the failure, so a broken setup no longer costs the whole timeout. A callback arriving later than one virtual second after the awaited one is still not caught. I accept that bound; it matches the time the file already gives the connection callbacks.

fail() stays imported because assertNoFailure still uses it. The only new import is java.util.concurrent.atomic.AtomicReference, which sits next to java.time.Duration. tearDown needs no change: it still stops the callback under key, resets BLE and removes the stand-in. The header comment gains a sentence saying that unexpected listener calls are recorded and reported from the test thread, including ones that arrive just after the awaited call. Someone adding a third handler test will then reach for recordFailure instead of calling fail() inside a callback.

What these tests now pin down, beyond what they did before, is that each handler's run ends in exactly the expected listener call. The setup handler succeeds without any onError, before or shortly after onSuccess. The A2 handler, given a code the gateway does not report, ends in onReset with no message or upgrade around it. Any deviation now shows up as a failure naming the callback and its argument.

@@ -3,7 +3,9 @@
  * GatewayStandIn installed at a fixed MAC, which records the admin code and server address written
  * to it. Each test configures a handler with its listener first, then connects under that
  * handler's key and waits for the listener. tearDown stops that key's callback and resets BLE
- * state so one test's connection does not reach the next.
+ * state so one test's connection does not reach the next. Unexpected listener calls are recorded
+ * rather than thrown from the callback, and reported from the test thread, including ones that
+ * arrive just after the awaited call.
  */
 package app.gateway.protocol;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.gateway.listener.DeviceResetListener;
 import app.gateway.listener.GateWayCallback;
@@ -33,6 +36,8 @@
 
     private GatewayStandIn gateway;
     private String key;
+    /** First unexpected listener call, kept so the test thread can report it instead of the callback. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -53,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void recordFailure(String callback, String detail) {
+        // Only the first unexpected call is kept; later ones usually follow from it.
+        failure.compareAndSet(null, callback + ": " + detail);
+    }
+
+    private void assertNoFailure() {
+        String found = failure.get();
+        if (found != null) {
+            fail(found);
+        }
+    }
+
+    private void settleAndAssertNoFailure() {
+        // A listener call that arrives just after the awaited one must still fail the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoFailure();
+    }
+
     @Test
     public void setupRetriesWithTheFactoryCodeAfterTheGatewayWasReset() {
         boolean[] done = new boolean[1];
@@ -61,7 +84,7 @@
         P01GateWaySetupHandler.getInstance().configure("123456789012", "10.0.0.2", "8080", new DeviceResetListener() {
             @Override
             public void onError(String msg) {
-                fail(msg);
+                recordFailure("onError", msg);
             }
 
             @Override
@@ -70,22 +93,24 @@
             }
         });
         connect(true, "P01GateWaySetupMsgHandle");
-        waitUntil("set up", () -> done[0]);
+        waitUntil("set up", () -> done[0] || failure.get() != null);
+        assertNoFailure();
         // The gateway's final admin code must equal the session code the handler reports, and its
         // server address must be the configured one.
         assertEquals(P01GateWaySetupHandler.getSessionCode(), gateway.adminCode);
         assertEquals("10.0.0.2:8080", gateway.serverIp + ":" + gateway.serverPort);
+        settleAndAssertNoFailure();
     }
 
     @Test
     public void versionReadForAnotherCodeEndsInReset() {
         boolean[] reset = new boolean[1];
-        // Configured with a code the gateway is not expected to report, so any message or upgrade
-        // fails the test and only onReset lets it pass.
+        // Configured with a code the gateway is not expected to report, so any message or upgrade,
+        // even one arriving just after onReset, fails the test and only onReset lets it pass.
         A2GateWayHandler.getInstance().configure("C40000000000", new GateWayCallback() {
             @Override
             public void onMessage(String msg) {
-                fail(msg);
+                recordFailure("onMessage", msg);
             }
 
             @Override
@@ -95,10 +120,12 @@
 
             @Override
             public void onUpgraded(String code) {
-                fail(code);
+                recordFailure("onUpgraded", code);
             }
         });
         connect(false, "A2GateWayMsgHandle");
-        waitUntil("refused", () -> reset[0]);
+        waitUntil("refused", () -> reset[0] || failure.get() != null);
+        assertNoFailure();
+        settleAndAssertNoFailure();
     }
 }
